The retrieve button in the audiobook settings stays active while a book list request is pending. Tapping it again sends another request and clears the list again. The first reply then hides the spinner and shows a list even though a second request is still open.

While a retrieval is pending, the button should be locked and should say that books are being retrieved. It should return to its normal label and become usable again as soon as a results or failure reply arrives. That way the user can only have one request in flight at a time.

Today the retrieve button's click handler checks the online flag, broadcasts "retrieveAudiobooks", then hides and empties bookListResults and makes bookListProgressBar visible. Nothing else changes on screen, and the button stays a local variable that nobody touches again. The spinner is hidden again only by the results receiver or the failure receiver, and each one null-checks the progress bar field before setting it to GONE.

The gap is that the pending state exists only as spinner visibility, and nothing stops a second request. Take two quick taps. Tap one broadcasts, empties the list and shows the spinner. Tap two broadcasts again and empties the list again. When reply one arrives, the results receiver rebuilds the rows, shows the list and hides the spinner, yet reply two is still outstanding. The screen then claims to be finished while it is not, and reply two replaces the rows a moment later. If reply one is a failure instead, the failure toast appears and the spinner vanishes while a request is still running. The contact also gets asked twice for the same list.

I want the retrieve button itself to carry the pending state. That means a field for it, plus the label it has in the layout, so the label can be put back later. I also want one small helper, setRetrieving, that shows or hides the spinner and at the same time disables or enables the button. While a request is pending it swaps the label to "Retrieving books...". The click handler calls it with true where it used to show the spinner. Both receivers call it with false where they used to hide the spinner. Keeping this in one helper means the spinner and the button can never disagree. The helper keeps the null checks the receivers already had, because the receivers are registered in onCreate, before onCreateView has set any view field.

I considered simply ignoring clicks in onClick while the spinner is visible. That would keep the button looking usable and give no hint why taps do nothing. A disabled button with a changed label tells the user what is going on, and a disabled view does not deliver clicks at all, so onClick needs no extra early return. I also considered locking the send-demo button, but its outcome has nothing to do with the list. Locking it would block an unrelated action, so it stays as it is.

The original label is read with getText() right after findViewById in onCreateView. If the fragment's view is recreated, a fresh button is inflated and its label is read again from the layout, so a label that was swapped on an older view never leaks into the new one. A recreated view starts with the button enabled. The results and failure receivers still release it through the helper if an old request answers later, which matches what they already do for the spinner. If neither reply ever arrives, the button stays locked. That is the same situation as today's spinner spinning forever, and a timeout would be a separate feature.

What stays as it is: the broadcast names and extras, the online check and its toasts, the failure toast text, the row format "title (author)", and the list being shown even for an empty reply. The list still stays hidden and empty after a failure. Only the comments change: the one in the click handler now says the spinner and the locked button are reset only by a reply, and the one in the failure receiver now mentions unlocking the button.

With the new lines, the two-tap case plays out differently. Tap one broadcasts, empties the list, shows the spinner and turns the button into a disabled "Retrieving books...". Tap two does nothing. A reply such as one book with title "Fox" and author "Aesop" shows the row "Fox (Aesop)", hides the spinner and restores the original label with the button enabled. A failure reply hides the spinner, re-enables the button with its original label and shows the same toast as before.

A test should send the retrieve click and assert that the button is disabled and the spinner visible. It should also check that a second performClick produces no second "retrieveAudiobooks" broadcast. Then it should deliver "retrieveAudiobooksResults" with a one-element array, and separately "retrieveAudiobooksFail", and assert in both cases that the button is enabled again with the layout label and that the spinner is gone. One more case should deliver a reply before onCreateView has run and check that nothing throws.

@@ -40,6 +40,12 @@
 
 	private ProgressBar	bookListProgressBar;
 	private LinearLayout bookListResults;
+	private Button retrieveBooksButton;
+
+	/**
+	 * Label the retrieve button has in the layout, put back when a book list request is answered.
+	 */
+	private CharSequence retrieveButtonLabel;
 
 	/**
 	 * Null when the fragment was created without arguments.
@@ -89,7 +95,8 @@
 				}
 			}
 		});
-		Button retrieveBooksButton = (Button) rootView.findViewById(R.id.retrieve_audiobooks_button);
+		retrieveBooksButton = (Button) rootView.findViewById(R.id.retrieve_audiobooks_button);
+		retrieveButtonLabel = retrieveBooksButton.getText();
 		 
 		retrieveBooksButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -102,10 +109,11 @@
 					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 					
 					// The old rows are hidden and removed before the spinner appears. The spinner
-					// is hidden again only by the results receiver or the failure receiver.
+					// and the locked button are reset only by the results or the failure receiver,
+					// so a second request cannot be started while one is pending.
 					bookListResults.setVisibility(View.GONE);
 					bookListResults.removeAllViews(); // empty list of books
-					bookListProgressBar.setVisibility(View.VISIBLE); // Show loading indicator
+					setRetrieving(true); // Show loading indicator and lock the button
 				} else {
 					Toast.makeText(getActivity(), "Cannot retrieve book list, Oscar is offline", Toast.LENGTH_LONG).show();
 				}
@@ -178,14 +186,28 @@
 		return false;
 	}
 	
+	/**
+	 * Shows or hides the loading indicator and locks or unlocks the retrieve button with it, so a
+	 * second book list request cannot be started before the first one is answered. The view fields
+	 * are null-checked because the receivers can fire before onCreateView.
+	 */
+	private void setRetrieving(boolean retrieving) {
+		if (bookListProgressBar != null) {
+			bookListProgressBar.setVisibility(retrieving ? View.VISIBLE : View.GONE);
+		}
+		if (retrieveBooksButton != null) {
+			retrieveBooksButton.setEnabled(!retrieving);
+			retrieveBooksButton.setText(retrieving ? "Retrieving books..." : retrieveButtonLabel);
+		}
+	}
+	
 	private BroadcastReceiver onAudiobooksRetrieveFailReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the spinner is hidden, so the list stays hidden and empty after a failure.
-			if (bookListProgressBar != null) {
-				bookListProgressBar.setVisibility(View.GONE);
-			}
+			// Only the spinner is hidden and the button unlocked, so the list stays hidden and
+			// empty after a failure.
+			setRetrieving(false);
 			
 			Toast.makeText(getActivity(), "Failed to retrieve list of books, Oscar is probably offline", Toast.LENGTH_LONG).show();
 		}
@@ -217,9 +239,7 @@
 				bookListResults.setVisibility(View.VISIBLE);
 			}
 			
-			if (bookListProgressBar != null) {
-				bookListProgressBar.setVisibility(View.GONE); // Hide loading indicator
-			}
+			setRetrieving(false); // Hide loading indicator and unlock the button
 		}
 
 	};
